The quote form builder tests cover the happy paths but not the cases where the builder must stay put. Nothing checks that the edit flow opens with the same fetched form and an untouched original copy. Nothing checks that back without edits leaves quietly and shows no dialog, or that Next with an invalid form submits nothing in the edit flow and leaves the builder in place in the create flow. Validation is checked only for a single space and the 40/41 boundary, not for an empty or one-character title. These refusal paths should be pinned down so they cannot regress unnoticed.

Today the suite opens the builder through `open(editFlow)`, which starts the fragment host with the page id and the edit-flow flag, idles the main looper so the form fetch lands, and returns the fragment from the content container. The tests cover the fetched data in the create flow, an edit-flow submit through `TapNextListener`, the full create flow through confirmation and submit, an edit-flow back with an unsaved title that goes through the discard dialog, and `validateForm` on a blank, a 41-character and a 40-character title.

Every one of these follows a path where something happens: a submit, a swap to the confirmation fragment, a dialog, a finish. None checks that the builder refuses to act when it should. A regression in any of these paths would pass the whole suite. Examples are Next advancing past validation, back raising the discard dialog on a pristine form, or the edit flow starting with a stale original copy.

The first gap is the edit flow's starting state. `opensWithThePageFormFetched` only opens with `false`. Yet the edit-flow tests assume the fetched data is there and that `originalFormData` matches it, since `editFlowSubmitsTheEditedForm` relies on the original copy changing only after a submit. I want the same fetched-form checks to run against `open(true)`. So I move the body of the existing test into a private `assertFetchedForm(fragment)` helper. The old test calls it with `open(false)` and a new edit-flow test calls it with `open(true)`. The new test also asserts that `originalFormData.title` is "Get a quote" before anything is edited. The existing assertions stay the same: title, description, one question, and the Email checkbox checked. They only move into the helper.

The second gap is back without edits. The comment in `editFlowSubmitsTheEditedForm` already states the rule: when the original copy matches the form, back reports nothing to handle. That is only exercised after a submit. A new test opens the edit flow and presses back straight away. It asserts `onBackPressed()` is false, idles, then asserts that `Aty().findFragmentByTag` finds no confirmation dialog and that the activity is not finishing. For this, the dialog tag, now a string literal inside `editFlowBackAsksBeforeDiscarding`, becomes a shared constant. Both tests then look up the same tag, and a typo in one cannot make the null check pass trivially.

The third gap is Next with an invalid form in the edit flow. In `editFlowSubmitsTheEditedForm`, calling `new TapNextListener(fragment).onClick(null, null)` with a valid title moves "Trip quote" into `originalFormData`. With a blank title, validation should stop that. The new test sets the title to a single space, calls the listener the same way, and idles. It then asserts that `originalFormData.title` is still "Get a quote" and that `onBackPressed()` returns true, because the blank edit is still unsaved. Under correct behaviour, the original title is "Get a quote" and back is true. If Next ignored validation, the original would become " " and back would be false, so both assertions catch it.

The fourth gap is the same refusal in the create flow, where Next normally swaps the builder for `FormConfirmationFragment`. The new test opens the create flow, sets the title to the 41-character string that `nextRefusesBlankOrTooLongFields` already shows to be invalid, and taps Next through `tap(R.string.get_quote_next_button)` like a user would. It then asserts that the content container still holds the very same builder instance and that the activity is not finishing. I use `assertSame` rather than `instanceof GetQuoteFormBuilderFragment`. A confirm-then-return round trip, or a fresh builder, would pass an instanceof check but not an identity check.

To read the content container without repeating the fragment-manager chain, I add a small `current()` helper beside `open()`. `createFlowConfirmsThenSubmits` already does that lookup twice, once for the confirmation fragment and once after the navigation button returns to the builder. I switch both to `current()` so the whole suite reads the container the same way. The assertions there stay exactly as they are.

I considered calling `validateForm` directly in the create-flow case instead of tapping. That would only repeat the validation test. What needs pinning is that the Next button honours the validation result, and only a real tap shows that. For the edit flow I keep the direct listener call, because that is how the existing edit-flow submit test drives Next and the two should stay comparable.

The validation test itself gets two boundary cases. An empty string must fail just as a single space does. A plain `isBlank`-style check catches both, but a check that only tests for whitespace content could let the empty string through. At the other end, a one-character title "1" must pass, which shows there is no hidden minimum length beyond "non-blank". The existing 41-fails and 40-passes assertions stay as they are.

I also weighed a test where the title is edited and then typed back to "Get a quote", expecting back to stay quiet. That depends on how the builder compares form data: by value, or possibly by reference for strings parsed from the server. I can't confirm that from these lines, so I leave it out rather than pin a guess.

The new tests rely on the static `activity` that `open()` sets, as `tap()` and `current()` do. Each test calls `open()` first, and `loadServer` reloads the same server data before each test, so the create-flow refusal test and the edit-flow back test start from the same fetched form as the others. Robolectric builds a fresh activity for each test, so the static field never carries state between tests as long as `open()` comes first.

New imports are `assertNull` and `assertSame` from JUnit's `Assert`, placed in the existing alphabetical order of the static imports. `Fragment` is already imported and serves as the return type of `current()`. No other file uses these tests or helpers, so the private additions are free to shape.

Finally, the header comment describes the flows and the 40-character limit but says nothing about invalid forms. Since the suite now pins that Next refuses invalid forms in both flows, I extend the header with a sentence saying invalid forms keep the builder in place, so the description stays accurate.

@@ -3,12 +3,14 @@
  * edit-flow flag against form data from a fake GraphQL server. In the create flow, Next leads to a
  * confirmation fragment under the title bar and Submit finishes the host. In the edit flow, Next
  * submits directly, and back with unsaved edits asks for confirmation. Validation limits the title
- * to 40 non-blank characters.
+ * to 40 non-blank characters, and an invalid form keeps the builder in place in both flows.
  */
 package app.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetQuoteFormBuilderTest {
+
+    /** Tag under which the builder shows its discard confirmation dialog. */
+    private static final String CONFIRMATION_DIALOG_TAG = "get_quote_form_builder_confirmation_dialog_fragment_tag";
 
     @Before
     public void loadServer() throws Exception {
@@ -61,9 +66,26 @@
         return (GetQuoteFormBuilderFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Returns the fragment the content container of the latest opened activity holds now. */
+    private static Fragment current() {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void opensWithThePageFormFetched() {
-        GetQuoteFormBuilderFragment fragment = open(false);
+        assertFetchedForm(open(false));
+    }
+
+    @Test
+    public void editFlowOpensWithTheSameFormFetched() {
+        GetQuoteFormBuilderFragment fragment = open(true);
+        assertFetchedForm(fragment);
+        // Nothing is edited yet, so the original copy starts from the fetched title.
+        assertEquals("Get a quote", fragment.originalFormData.title);
+    }
+
+    /** Checks the fetched form data and the checked Email field that the builder shows. */
+    private static void assertFetchedForm(GetQuoteFormBuilderFragment fragment) {
         assertEquals("Get a quote", fragment.formData.title);
         assertEquals("Tell us about your trip", fragment.formData.description);
         assertEquals(1, fragment.formData.questions.size());
@@ -86,6 +108,18 @@
         assertFalse(fragment.onBackPressed());
     }
 
+    @Test
+    public void editFlowNextWithInvalidFormSubmitsNothing() {
+        GetQuoteFormBuilderFragment fragment = open(true);
+        fragment.formData.title = " ";
+        // A blank title fails validation, so Next leaves the original copy as fetched.
+        new TapNextListener(fragment).onClick(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Get a quote", fragment.originalFormData.title);
+        // The blank edit is still unsaved, so back has something to handle.
+        assertTrue(fragment.onBackPressed());
+    }
+
     /** Taps the window's button that shows the string of id, as a user would. */
     private static void tap(int id) {
         // Clicks the first view whose text matches the string, then idles so fragment changes
@@ -102,7 +136,7 @@
         tap(R.string.get_quote_next_button);
         // In the create flow, Next swaps the builder for the confirmation fragment in the content
         // container.
-        Fragment confirmation = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment confirmation = current();
         assertTrue(confirmation instanceof FormConfirmationFragment);
         int[] content = new int[2];
         confirmation.getView().getLocationOnScreen(content);
@@ -114,10 +148,21 @@
         // The bar's navigation button returns to the builder.
         bar.navigationButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof GetQuoteFormBuilderFragment);
+        assertTrue(current() instanceof GetQuoteFormBuilderFragment);
         tap(R.string.get_quote_next_button);
         tap(R.string.get_quote_submit_button);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void createFlowNextStaysOnBuilderWhenInvalid() {
+        GetQuoteFormBuilderFragment fragment = open(false);
+        fragment.formData.title = "12345678901234567890123456789012345678901";
+        tap(R.string.get_quote_next_button);
+        // A title over the limit fails validation, so no confirmation fragment replaces the
+        // builder and the host keeps running.
+        assertSame(fragment, current());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,22 +174,38 @@
         assertTrue(fragment.onBackPressed());
         shadowOf(Looper.getMainLooper()).idle();
         GetQuoteFormBuilderConfirmationDialogFragment dialog = (GetQuoteFormBuilderConfirmationDialogFragment)
-                fragment.Aty().findFragmentByTag("get_quote_form_builder_confirmation_dialog_fragment_tag");
+                fragment.Aty().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
         // Confirming the discard finishes the host activity.
         dialog.listener.onConfirm();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void editFlowBackWithoutEditsLeavesQuietly() {
+        GetQuoteFormBuilderFragment fragment = open(true);
+        // With no edits, back reports nothing to handle and shows no confirmation dialog.
+        assertFalse(fragment.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.Aty().findFragmentByTag(CONFIRMATION_DIALOG_TAG));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nextRefusesBlankOrTooLongFields() {
         GetQuoteFormBuilderFragment fragment = open(true);
         fragment.formData.title = " ";
         // A blank title fails validation.
+        assertFalse(GetQuoteFormBuilderFragment.validateForm(fragment));
+        // An empty title fails as well.
+        fragment.formData.title = "";
         assertFalse(GetQuoteFormBuilderFragment.validateForm(fragment));
         // 41 characters fail and 40 pass, so the title limit is 40.
         fragment.formData.title = "12345678901234567890123456789012345678901";
         assertFalse(GetQuoteFormBuilderFragment.validateForm(fragment));
         fragment.formData.title = "1234567890123456789012345678901234567890";
         assertTrue(GetQuoteFormBuilderFragment.validateForm(fragment));
+        // A single character passes, so there is no minimum beyond being non-blank.
+        fragment.formData.title = "1";
+        assertTrue(GetQuoteFormBuilderFragment.validateForm(fragment));
     }
 }
